The clipboard prompt in the base activity has two faults. The delayed clipboard read is never cancelled. If the user leaves a screen within 200 ms of resuming it, the read still runs on the paused or finishing screen: it shows the dialog there and clears the clipboard, so the screen actually in front never offers the text. Separately, the search button sends whatever text was read most recently, which need not be the text its own dialog displays. A pending read should be dropped when the screen pauses. Each dialog should search for exactly the text it shows. Screens should be able to opt out of the prompt.

Today onResume builds a new Handler each time and posts an anonymous Runnable with a 200 ms delay. Nothing keeps a reference to either, so nothing can remove the Runnable later, and onPause only dismisses the toast. Whatever happens to the activity in those 200 ms, the Runnable runs. It reads ClipboardUtils, and if the text is not blank it shows the AnyLayer dialog on this activity and then clears the clipboard.

Here is a concrete case. The user copies "abc", returns to a product screen, and taps something that starts another activity after 100 ms. The product screen is paused at that point. At 200 ms its Runnable still fires. It builds the dialog on a window that is no longer in front and calls clearClipboard. When the new screen resumes and runs its own check 200 ms later, the clipboard is empty, so the user never sees the prompt on the screen they are looking at. If the first screen was finishing rather than only covered, the dialog is built on an activity that is going away.

The second fault is in showClipboardDialog. The dialog text is bound from the clipboardText field, and the search button also reads that field, but only when it is clicked. The layer stays attached to the activity while the user leaves and comes back. So this sequence is possible: dialog A is shown with "abc", the user switches apps, copies "xyz", and returns. The next resume assigns "xyz" to the field and shows dialog B on top. The user dismisses B and presses search on A. A still displays "abc", but startSearchActivity receives "xyz". The comment above that call claims the search gets the text captured when the dialog was shown. That is not what the code does.

The fix for the lifecycle problem is to make the pending read something the activity owns. I am turning the clipboard check into a single final Runnable field and posting it through a single final Handler field. onPause can then call removeCallbacks on exactly that Runnable. Because the Handler is dedicated to this one job, removing its callbacks cannot cancel unrelated work. The Handler is created in a field initializer. Activities are instantiated by the framework on the main thread, so it binds to the main looper, just as the present per-resume Handler does, and run still executes on the main thread.

I also considered keeping the per-resume Handler and guarding inside run with a "resumed" flag. That leaves a stale Runnable for every quick pause and resume, and it spreads the state across three methods. Removing the callback on pause is the direct statement of "a read pending on pause is dropped", so I prefer it. Inside run I still check isFinishing first. It costs nothing, and it covers a finish requested between the post and the pause.

In the Runnable the clipboard is now read once into a local CharSequence, and toString is called on that value. Today getClipboardText is called twice, once for the null check and once for the text. That is wasteful, and in principle the two calls can disagree. The sequence that follows is unchanged: a null read returns; blank text returns without clearing, so it is looked at again on the next resume; otherwise the dialog is shown and then the clipboard is cleared. With "  " in the clipboard, both the present and new code return early and leave it in place. With "abc", both show the dialog and clear the clipboard, provided the activity is still in front after 200 ms.

To fix the mismatched search, showClipboardDialog takes the text as a final parameter. bindData and the search listener both capture that parameter, and the clipboardText field goes away. Each dialog is then self-contained. In the A/B sequence above, A searches for "abc" and B for "xyz", which matches what each one displays. The field is private, so no subclass depends on it. The misleading comment over startSearchActivity now becomes true, and I will reword it to say that a later dialog cannot change what this one searches for.

The splash and guide exclusion is currently an instanceof test on context inside onResume. I am moving it into a protected method that returns true by default for every screen except those two. The default keeps the same instanceof tests, applied to this, which is the same object as context, so splash and guide behave exactly as before. Any other subclass, for example a scan or video screen where the prompt would interrupt the user, can override it to opt out without touching the base class. Only onResume consults it. When it returns false, nothing is posted, the clipboard is not read, and it is not cleared. That is the present behaviour of the excluded screens.

Several subclasses override onResume, onPause and onDestroy. Those overrides presumably call super, as usual. AgentWebActivity's onResume appears to call super.onPause, which is odd, but with the new code that call only removes a callback that may not be posted yet; it cannot throw. If a subclass skipped super.onPause entirely, the check would behave as it does today, so nothing gets worse.

onDestroy needs no extra removal. The framework always pauses an activity before destroying it, so onPause has already removed the Runnable by then. I am leaving onDestroy alone, along with the live activity count and the loading dialog.

The remaining edge cases are minor. Two quick resumes without an intervening pause cannot happen, because every resume is paired with a pause. So at most one check is pending per activity, where the present code can have several stale ones queued. Posting the same Runnable again after a pause and resume is fine, because removeCallbacks dropped the earlier post. The AnyLayer construction, the animations and the cancel button are untouched. A dialog already on screen when the activity pauses stays where it is, as today, since the change only concerns the read that has not happened yet.

The file header describes the clipboard behaviour and has to mention the two new facts: a subclass can opt out, and a pending read is dropped on pause. The field documentation for the removed clipboardText is replaced by documentation for the Handler and the Runnable. The comment on showClipboardDialog now says the bound text comes from the parameter.

A test should pin down three things. First, resuming and then pausing before the 200 ms delay elapses leaves the clipboard content intact and shows no layer; with the main looper advanced past 200 ms, nothing happens. Second, resuming, staying in front, and advancing 200 ms with "abc" in the clipboard shows the dialog and leaves the clipboard cleared, as today. Third, clicking search on a dialog built with "abc" passes "abc" to startSearchActivity, even when another dialog built with "xyz" was shown afterwards. A fourth check is that a subclass overriding the opt-out to return false never reads or clears the clipboard on resume.

Caller-visible differences are limited to these. Subclasses gain an overridable hook. A read pending at pause no longer shows a dialog or clears the clipboard. The search button always uses the text of its own dialog. Everything else subclasses use, such as showToast, showLoading, hideLoading, setLoadingCancelable and the resources field, keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. On create it sets a light status bar, caches resources,
  * registers the activity with the tracker and adds it to a static count of live activities.
  * onDestroy takes the activity off that count. A press outside a focused EditText clears its focus
- * and hides the keyboard. On resume, except on the splash and guide screens, clipboard text is
- * read after a delay and offered in a bottom dialog that can open search. One loading dialog is
+ * and hides the keyboard. On resume, except on the splash and guide screens or a subclass that
+ * opts out, clipboard text is read after a delay and offered in a bottom dialog that can open
+ * search; a read still pending when the activity pauses is dropped. One loading dialog is
  * built the first time it is needed and reused, and permission results go to PermissionUtil before
  * the superclass.
  */
@@ -72,10 +73,37 @@
     protected Resources resources;
 
     /**
-     * Last non-blank clipboard text read in onResume; the dialog both displays it and passes it to
-     * the search screen.
-     */
-    private String clipboardText;
+     * Created with the activity on the main thread. It carries only the pending clipboard check,
+     * so removing its callbacks never cancels other work.
+     */
+    private final Handler clipboardHandler = new Handler();
+
+    /**
+     * Reads the clipboard once and offers non-blank text. Posted on resume and removed on pause,
+     * so it never runs while the activity is out of the foreground.
+     */
+    private final Runnable clipboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            CharSequence clip = ClipboardUtils.getClipboardText();
+            if (clip == null) {
+                return;
+            }
+            String text = clip.toString();
+            // Blank text returns without clearing the clipboard, so it is checked again on the
+            // next resume.
+            if (StringUtil.isBlank(text)) { //不为空白就显示剪切板弹窗
+                return;
+            }
+            showClipboardDialog(text);
+            // Cleared after the dialog is shown, so the same text is not offered again on a
+            // later resume.
+            ClipboardUtils.clearClipboard();
+        }
+    };
 
     // Activities created and not yet destroyed; the requests in flight belong to them all.
     private static int liveActivities;
@@ -181,30 +209,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Splash and guide screens never read or clear the clipboard.
-        if (!(context instanceof SplashActivity) && !(context instanceof GuideActivity)) {
-            // The Handler is created on the main thread, so run executes there; every resume posts
-            // a new runnable, and none is removed on pause.
-            new Handler().postDelayed(new Runnable() { //延迟200毫秒读取剪切板
-                @Override
-                public void run() {
-                    // The clipboard is read twice here, and the text actually used comes from the
-                    // second read.
-                    if (ClipboardUtils.getClipboardText() != null) {
-                        clipboardText = ClipboardUtils.getClipboardText().toString();
-                        // Blank text returns without clearing the clipboard, so it is checked
-                        // again on the next resume.
-                        if (StringUtil.isBlank(clipboardText)) { //不为空白就显示剪切板弹窗
-                            return;
-                        }
-                        showClipboardDialog();
-                        // Cleared after the dialog is shown, so the same text is not offered again
-                        // on a later resume.
-                        ClipboardUtils.clearClipboard();
-                    }
-                }
-            }, 200);
-        }
+        // Screens that opt out never read or clear the clipboard.
+        if (isClipboardPromptEnabled()) {
+            // Runs on the main thread; onPause removes it if it has not run yet.
+            clipboardHandler.postDelayed(clipboardCheck, 200); //延迟200毫秒读取剪切板
+        }
+    }
+
+    /**
+     * Whether this screen offers clipboard text on resume. Splash and guide screens never do;
+     * other subclasses may override this to opt out.
+     */
+    protected boolean isClipboardPromptEnabled() {
+        return !(this instanceof SplashActivity) && !(this instanceof GuideActivity);
     }
 
     @Override
@@ -216,11 +233,15 @@
     protected void onPause() {
         super.onPause();
         ToastUtil.getInstance(context).dismiss();
+        // A clipboard read still pending is dropped, so a paused or finishing screen neither shows
+        // the dialog nor clears the clipboard for the screen in front.
+        clipboardHandler.removeCallbacks(clipboardCheck);
     }
 
     //显示剪切板弹窗
-    private void showClipboardDialog() {
-        // A new layer is built on every call. The text view is filled by bindData, and the 300 ms
+    private void showClipboardDialog(final String text) {
+        // A new layer is built on every call. The text view is filled by bindData with the given
+        // text, and the 300 ms
         // in/out animations return their durations to the layer.
         AnyLayer.with(this)
                 .contentView(R.layout.clip_dialog_layout)
@@ -250,15 +271,15 @@
                     @Override
                     public void onClick(AnyLayer layer, View v) {
                         layer.dismiss();
-                        // The search screen receives the clipboard text captured when the dialog
-                        // was shown.
-                        ActivityNavigator.getInstance().startSearchActivity(context, 2, clipboardText);
+                        // The search screen receives the text this dialog was built with, even if
+                        // a later resume offers different text in another dialog.
+                        ActivityNavigator.getInstance().startSearchActivity(context, 2, text);
                     }
                 })
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
                     public void bind(AnyLayer layer) {
-                        ((TextView) layer.getView(R.id.tv_dialog_content)).setText(clipboardText);
+                        ((TextView) layer.getView(R.id.tv_dialog_content)).setText(text);
                     }
                 })
                 .show();
